`unknownJson` and `unsupportedJson` each spell out the same fill-on-first-read logic by hand, with a separate backing field declared far from the property. Make each property self-contained and free of that repeated bookkeeping, while reads keep returning the same once-converted map.

Both JSON properties follow one pattern: a `lateinit` field, an `isInitialized` check, an assignment and a return. The only part that differs is which core map gets converted, `unknownJSON` or `unsupportedJSON`. Since the two getters are near copies, a slip such as checking one field and returning the other would compile without complaint. The fields also sit apart from the properties that are their only reason to exist.

Kotlin's `lazy` delegate expresses exactly this, so I declare both properties with it and drop `_unknownJson` and `_unsupportedJson`. I leave `_facilityLayerDefinition` and `_levelLayerDefinition` alone: the comment above the fields says the secondary constructor can fill them too, and a plain lazy value has no way to accept a preset instance. A shared helper for the conversion would shorten the getters but still leave the checks and fields duplicated.

Two details need care. The default `lazy` mode takes a lock, which the present getters do not, so I pass `LazyThreadSafetyMode.NONE` to keep the reads unsynchronised. I also give the type argument explicitly as `MutableDictionaryImpl<String, Any?>`, so `convertToPublic` is inferred against the same type as the old fields, while the properties still expose `Map<String, Any?>`. The cost is two small delegate objects per instance, created up front; the conversion itself still waits for the first read. If a conversion throws, nothing is stored and the next read tries again, both before and after.

Take a core `unknownJSON` holding one entry, "extra" with 1. Today the first read finds `_unknownJson` uninitialised, converts and stores the map, and the second read returns that instance. With the delegate, the first read runs the block and the second returns the same instance. A test should pin down that two reads of each property are the same object, and that `unknownJson` and `unsupportedJson` each reflect their own core map. The existing comments about conversion on first read stay accurate.

@@ -24,8 +24,6 @@
      * Each backing field is filled on first read of its property, or by the secondary constructor,
      * and the same instance is returned on every read after that.
      */
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
     private lateinit var _facilityLayerDefinition: FacilityLayerDefinition
     private lateinit var _levelLayerDefinition: LevelLayerDefinition
     /**
@@ -105,13 +103,9 @@
     /**
      * Converted from the core map on first read, then the same map is returned on later reads.
      */
-    internal val unknownJson: Map<String, Any?>
-        get() {
-            if (!::_unknownJson.isInitialized) {
-                _unknownJson = coreGeoModelFloorDefinition.unknownJSON.convertToPublic(JsonNullElementConverter())
-            }
-            return _unknownJson
-        }
+    internal val unknownJson: Map<String, Any?> by lazy<MutableDictionaryImpl<String, Any?>>(LazyThreadSafetyMode.NONE) {
+        coreGeoModelFloorDefinition.unknownJSON.convertToPublic(JsonNullElementConverter())
+    }
 
     /** Unstructured data that was not supported from the JSON.
      */
@@ -122,13 +116,9 @@
     /**
      * Converted from the core map on first read, then the same map is returned on later reads.
      */
-    internal val unsupportedJson: Map<String, Any?>
-        get() {
-            if (!::_unsupportedJson.isInitialized) {
-                _unsupportedJson = coreGeoModelFloorDefinition.unsupportedJSON.convertToPublic(JsonNullElementConverter())
-            }
-            return _unsupportedJson
-        }
+    internal val unsupportedJson: Map<String, Any?> by lazy<MutableDictionaryImpl<String, Any?>>(LazyThreadSafetyMode.NONE) {
+        coreGeoModelFloorDefinition.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+    }
 
     companion object {
         /**
